When a user has no saved delivery addresses, this screen shows a blank list with no explanation. They should get a short hint that the list is empty and that they can add an address. The hint should not repeat each time they return to the screen.

Every onStart posts message 3, and when the device is online that sends the "sel" request. On success, onResponse parses the reply into mlist, refills list2 in place and calls adapter.notifyDataSetChanged(). If the parse yields no entries, list2 ends up empty and the ListView draws nothing. No toast or text tells the user whether loading failed or they simply have no addresses. The catch block and the error listener report exceptions and server, no-connection and timeout errors, so the silent case addressed here is a successful empty reply.

ListView.setEmptyView would be the usual tool, but it needs a view that sits in the layout. I would have to touch the layout resource or add views to an unknown parent in code. This screen already reports its messages through Toast, so I stay with a Toast in the same style. The hint points at the add button, which the user already sees.

onStart reloads the list on first display and after every return from the add or delete screens. A plain "if empty, toast" check would therefore nag each time the user backs out of the add screen without saving. I keep a boolean field on the activity, emptyHintShown. The hint appears only when list2 is empty and the flag is false, and then the flag is set. Whenever a load returns entries, the flag is cleared. So if the user later deletes their last address, the hint appears once more. The flag lives on the activity instance, so a fresh instance starts at false. The check goes after notifyDataSetChanged and inside the existing try, so nothing else in the success path moves. Failed requests never reach it.

Example: the reply parses to zero entries. Today the list is blank with no message. With the change, the user sees "您还没有收货地址，请点击新增添加" once. Returning from the add screen with still zero entries shows nothing further. A reply with two entries shows two rows and no toast, as today, and resets the flag. A test should open the screen with an empty reply and assert exactly one hint across two onStart cycles. It should also check that a non-empty reply shows none.

@@ -74,6 +74,11 @@
 	private Addr_listview_adapter adapter;
 	private IsNetworkAvailabie Availabie = new IsNetworkAvailabie();
 	/**
+	 * Set once the empty-list hint has been shown, so reloads in onStart do not repeat it; cleared
+	 * whenever a load returns at least one address.
+	 */
+	private boolean emptyHintShown = false;
+	/**
 	 * Created on the main thread. Message 3 comes from getsharedPreferences, and message 8 from
 	 * Http_post when the device is offline.
 	 */
@@ -192,6 +197,18 @@
 								}
 								list2.addAll(mlist);
 								adapter.notifyDataSetChanged();
+								// A successful but empty reply gets a one-time hint instead of a
+								// silent blank list.
+								if (list2.isEmpty()) {
+									if (!emptyHintShown) {
+										emptyHintShown = true;
+										Toast.makeText(My_Shouhuodizhi_Activity.this,
+												"您还没有收货地址，请点击新增添加",
+												Toast.LENGTH_SHORT).show();
+									}
+								} else {
+									emptyHintShown = false;
+								}
 								Log.i("My_bos", response.toString());
 							} catch (Exception e) {
 								progress.dismiss();
